A screen that binds to the upload service while an upload is already running learns nothing about it until the next whole-percent change arrives. It misses the thumbnail callback entirely, and any progress posted before it bound. If the upload stalls or is nearly done, the screen shows no upload at all, or only the saved thumbnail key with no percentage. When a callback is set, it should be brought up to date at once. It should get the thumbnail and the last reported percent of every upload still in flight, in the order they started.

Today the service only keeps an integer count of uploads in flight, mRunning. Everything a bound screen hears about an upload is pushed at the moment it happens. onUpdateThumb fires once inside upload, right after the count goes up. onProgress fires from the runnable posted by the progress listener whenever the whole percent changes. setCallBack just stores the reference. The service knows how many uploads are running, but not which ones or how far along they are.

That matters because binding is asynchronous and usually happens after the work starts. VideoActivity calls startService with type 2, and FragmentVideo later gets the binder and calls setCallBack. Any thumbnail callback sent before that is lost, because mCallBack was null at the time and upload checks for null. Any progress posted before that is lost too. The runnable posted by the listener skips the callback when it is null, and the listener's own shown field means the same percent is never posted twice. So a fragment that binds at 40% sees nothing until 41%. If the upload sits at 99% waiting for the publish step, it sees nothing at all until onSuccess or onFailed arrives. The SharedPreferences key helps only with the thumbnail, and only for the most recent upload, since each upload overwrites it.

The fix is to keep a small record per running upload: the bean, the type, and the last percent posted for it. setCallBack then replays that state to the new callback. I make this record a private static nested class Job with a progress field that starts at -1. -1 means nothing has been posted yet, which mirrors how shown starts at -1 in the listener. The records live in an ArrayList, mActive, in start order.

I could keep mRunning next to the list. But that leaves two counters of the same thing that must be kept in step in upload and finish, and any slip would either stop the service early or leave it running. So the list replaces the count. onStartCommand checks mActive.isEmpty() where it checked mRunning == 0. upload adds its Job where it incremented. finish removes the Job and checks for emptiness where it compared and decremented.

Threading is the main thing to get right. onStartCommand, and therefore upload, run on the main thread. finish already does all its work inside a runnable posted to mHandler, which is bound to the main looper. The progress listener and the two response listeners are the only code that may run on an HTTP thread, and they only read and set the listener's shown field, read the final fields of job, start publish, or post. I record job.progress inside the posted runnable, not in the listener body, so the list and every Job field are touched only on the main thread. setCallBack comes from onServiceConnected in FragmentVideo, which is also on the main thread. No locking is needed, and a plain ArrayList is enough. In setCallBack I still iterate over a copy of the list. A callback that does something unexpected then cannot cause a concurrent-modification failure in the loop.

finish now takes the Job instead of a bare type. The listeners in upload and publish therefore pass job through, and publish reads the description and thumbnail from job.bean. The Job is removed first. Then the thumbnail key is cleared if the list is empty. Then the callback is told the result, and finally stopSelf runs if the list is still empty. The old code compared mRunning to 1 before reporting and decremented after, so the visible order of effects stays the same: the key is cleared before onSuccess or onFailed, and stopSelf comes after. The old comment about checking before the decrement would become false, so I rewrite it to describe the emptiness check. I also mend the class header and the Handler comment, which both mention mRunning.

Two examples. Take one upload of type 2 with thumbnail URL u that has posted 40% before the fragment binds. Today setCallBack stores the reference and nothing is called. The screen stays blank until the listener computes 41 and posts it. With the change, setCallBack calls onUpdateThumb(u, 2) and then onProgress(40, 2) immediately, and the later 41 arrives as before. Now take two uploads, A started before B. A has posted 10% and B has posted nothing yet. The new callback gets onUpdateThumb for A, onProgress(10) for A, and onUpdateThumb for B, and no progress for B because its field is still -1. Replaying in start order means the thumbnail reported last is B's, which matches what the SharedPreferences key holds, since B overwrote it.

Edge cases. setCallBack(null) only clears the reference and replays nothing. If a progress runnable is still queued when its upload finishes, it runs before the finish runnable, because both go through the same main-looper handler in posting order. Even if it ran after, writing progress into a Job already out of the list is harmless. A screen that binds after every upload has finished gets no replay, which is correct because nothing is running. Rebinding the same callback replays the current state again. That repeats callbacks the screen already handled, but every callback here only sets display state, so a repeat is idempotent.

I do not replay completed results. Once an upload ends it leaves the list, and the service may already have stopped. Keeping finished outcomes around for later binders would be a separate feature with its own questions about when to forget them. The START_NOT_STICKY behaviour, the PENDING queue, the request parameters and the thumbnail key all stay as they are.

A test should start an upload against a stubbed SupportModel and drive the progress listener to 40 before binding. After setCallBack it should assert exactly one onUpdateThumb and one onProgress(40) for that type, in that order. A second case binds before any progress and expects only the thumbnail. A third case finishes one of two uploads and checks three things: the thumbnail key is not cleared, the service keeps running, and a later bind replays only the survivor. Finishing the survivor should then clear the key and stop the service, as the count did before.

Callers see no signature change. startService, setCallBack, UpLoadBinder.getService and the service intent all stay the same. The only observable difference is that setCallBack may now call into the callback synchronously before it returns, so a screen should be ready to receive calls by the time it sets itself as the callback. FragmentVideo probably already is, since it creates the callback inline at that point.

@@ -3,8 +3,9 @@
  * progress, and upLoadVideo then publishes the URL that the first reply returns. Callers queue
  * jobs in a static queue through startService, and onStartCommand drains that queue. The Intent
  * itself carries no data. Progress and results reach the bound CallBack on the main thread.
- * mRunning counts the jobs still in flight, and the last one to finish clears the saved thumbnail
- * and stops the service.
+ * mActive holds the jobs still in flight with the last percent posted for each, so a CallBack
+ * bound mid-upload is brought up to date at once. The last job to finish clears the saved
+ * thumbnail and stops the service.
  */
 package com.zalvitro.vivi.server;
 
@@ -26,6 +27,8 @@
 import com.zalvitro.vivi.util.LogHelper;
 import com.zalvitro.vivi.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -43,8 +46,8 @@
     private static final Queue<Pair<UpLoadBean, Integer>> PENDING = new ConcurrentLinkedQueue<>();
 
     /**
-     * Progress, results and the mRunning decrement are posted here, so the callback and stopSelf
-     * run on the main thread whatever thread the HTTP layer answers on.
+     * Progress, results and the removal from mActive are posted here, so the callback, mActive
+     * and stopSelf are touched only on the main thread whatever thread the HTTP layer answers on.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final UpLoadBinder mBinder = new UpLoadBinder();
@@ -54,9 +57,22 @@
      */
     private CallBack mCallBack;
     /**
-     * Uploads started and not yet finished, counted up in upload and down in finish.
-     */
-    private int mRunning;
+     * Uploads started and not yet finished, in the order they started: added in upload, removed
+     * in finish and replayed in setCallBack, all on the main thread.
+     */
+    private final List<Job> mActive = new ArrayList<>();
+
+    /** One upload in flight and the last percent posted for it, -1 until the first. */
+    private static class Job {
+        final UpLoadBean bean;
+        final int type;
+        int progress = -1;
+
+        Job(UpLoadBean bean, int type) {
+            this.bean = bean;
+            this.type = type;
+        }
+    }
 
     public class UpLoadBinder extends Binder {
         public UpLoadService getService() {
@@ -70,8 +86,22 @@
         context.startService(new Intent(context, UpLoadService.class));
     }
 
+    /**
+     * Binds callBack and brings it up to date with the uploads already running: each one's
+     * thumbnail is sent again, in the order they started, followed by the last percent posted
+     * for it, if any. Called on the main thread, as a service connection is.
+     */
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+        if (callBack == null) {
+            return;
+        }
+        for (Job job : new ArrayList<>(mActive)) {
+            callBack.onUpdateThumb(job.bean.getUrlImg(), job.type);
+            if (job.progress >= 0) {
+                callBack.onProgress(job.progress, job.type);
+            }
+        }
     }
 
     @Override
@@ -89,7 +119,7 @@
         }
         // Nothing was queued and nothing is running, for example a repeat start after its jobs
         // ended, so the service stops at once.
-        if (mRunning == 0) {
+        if (mActive.isEmpty()) {
             stopSelf();
         }
         // If the process is killed, nothing is redelivered, because the jobs live only in PENDING.
@@ -97,7 +127,8 @@
     }
 
     private void upload(final UpLoadBean bean, final int type) {
-        mRunning++;
+        final Job job = new Job(bean, type);
+        mActive.add(job);
         // Each new upload overwrites the saved thumbnail, so the key holds the one started last.
         SharedPreferencesUtils.getInstance().saveString(KEY_THUMB, bean.getUrlImg());
         if (mCallBack != null) {
@@ -121,6 +152,8 @@
                         if (progress != shown) {
                             shown = progress;
                             mHandler.post(() -> {
+                                // Kept for a CallBack bound later, which is sent it in setCallBack.
+                                job.progress = progress;
                                 if (mCallBack != null) {
                                     mCallBack.onProgress(progress, type);
                                 }
@@ -133,54 +166,54 @@
                         // A reply with ret false ends the upload with its error message and is
                         // never published.
                         if (result.isRet()) {
-                            publish(bean, result.getInfo(), type);
+                            publish(job, result.getInfo());
                         } else {
-                            finish(type, result.getErrMsg());
+                            finish(job, result.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onFailResponse(String msg, int code) {
-                        finish(type, msg);
+                        finish(job, msg);
                     }
                 });
     }
 
     /** The /upload reply carries only the file's URL, so no hash goes with it. */
-    private void publish(UpLoadBean bean, String url, final int type) {
-        SupportModel.getInstance().upLoadVideo(url, "", bean.getDescript(), bean.getUrlImg(),
+    private void publish(final Job job, String url) {
+        SupportModel.getInstance().upLoadVideo(url, "", job.bean.getDescript(), job.bean.getUrlImg(),
                 new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
                     @Override
                     public void onSuccessResponse(BaseResponseBean result) {
-                        finish(type, result.isRet() ? null : result.getErrMsg());
+                        finish(job, result.isRet() ? null : result.getErrMsg());
                     }
 
                     @Override
                     public void onFailResponse(String msg, int code) {
-                        finish(type, msg);
+                        finish(job, msg);
                     }
                 });
     }
 
     /** Ends one upload: error null means it was published. */
-    private void finish(int type, String error) {
+    private void finish(final Job job, String error) {
         mHandler.post(() -> {
             LogHelper.e(TAG, error == null ? "upload done" : "upload failed: " + error);
-            // This is checked before the decrement, so only the last running upload clears the
-            // saved thumbnail.
-            if (mRunning == 1) {
+            mActive.remove(job);
+            // Only once the last running upload is gone is the saved thumbnail cleared.
+            if (mActive.isEmpty()) {
                 SharedPreferencesUtils.getInstance().saveString(KEY_THUMB, "");
             }
             if (mCallBack != null) {
                 if (error == null) {
-                    mCallBack.onSuccess(type);
+                    mCallBack.onSuccess(job.type);
                 } else {
-                    mCallBack.onFailed(error, type);
+                    mCallBack.onFailed(error, job.type);
                 }
             }
             // The service stops only once every started upload has finished, so one upload ending
             // does not cut another short.
-            if (--mRunning == 0) {
+            if (mActive.isEmpty()) {
                 stopSelf();
             }
         });
